The thumbnail strip in the shop row spells out the same outcome more than once: three images and more than three are handled separately, as are empty and missing lists. State each outcome once, so later tweaks cannot drift apart. Rows must look the same.

The binding code chooses the thumbnail layout by switching on the size of getVideoImgList(), inside a check that the list is not null. Two outcomes are written twice. An empty list has its own case 0 that sets ll_product to GONE, although the comment above the check says a null list hides the strip in the same way. Case 3 loads images 0, 1 and 2 and makes the strip and all three cards visible, while the default branch, whose comment says it shows only the first three, begins with the same loads. Anyone changing how a full strip looks has to remember both copies.

I want each outcome to have one home. Widening the outer condition to require a non-empty list sends the empty case down the path that null already takes, so case 0 can go. Dropping case 3 lets a size of 3 fall to default, which only needs indices 0 to 2 and is therefore safe for exactly three images. I could go further and replace the switch with a loop over the cards, but cases 1 and 2 are genuinely different layouts and read clearly as they are, so that would be more churn than the duplication deserves.

With an empty list, the present code passes the null check, enters case 0 and hides ll_product; afterwards the condition is false and the null path hides it instead. With three images, the present code runs case 3; afterwards it runs default and loads the same three. A list of five takes default both before and after. Since 0 no longer reaches the switch and 1 and 2 keep their own cases, default only ever sees three or more, so get(2) stays in range. Before dropping case 3 I should confirm that the rest of default matches it line for line, visibility calls included.

The comments have to follow: the one on the switch should stop mentioning a count of 0, and the one on default should say three or more. A test should bind rows with null, 0, 2, 3 and 4 images and check the visibility of the strip and each card. It should also rebind one holder from three images to none, because a recycled row must not keep the previous shop's strip.

@@ -108,14 +108,11 @@
         GlideUtil.setImgUrl2(mContext, bean.getShopsLogo(), holder.mShopIcon);
         holder.shops_name.setText(bean.getShopsName());
         holder.shopsDes.setText(bean.getIntroduction() == null ? "" : bean.getIntroduction());
-        // A null image list hides ll_product, the same as an empty one.
-        if (bean.getVideoImgList() != null) {
+        // A null or empty image list goes to the else branch, which hides ll_product.
+        if (bean.getVideoImgList() != null && !bean.getVideoImgList().isEmpty()) {
             // The thumbnail count picks the layout: with 2 images, cv_one and cv_two get pictures
-            // and cv_three is INVISIBLE; with 0, the whole strip is GONE.
+            // and cv_three is INVISIBLE.
             switch (bean.getVideoImgList().size()) {
-                case 0:
-                    holder.ll_product.setVisibility(View.GONE);
-                    break;
                 case 1:
                     GlideUtil.setImgUrl2(mContext, bean.getVideoImgList().get(0).getImgUrl(), holder.mIvOne);
                     holder.ll_product.setVisibility(View.VISIBLE);
@@ -133,16 +130,7 @@
                     holder.cv_two.setVisibility(View.VISIBLE);
                     holder.cv_three.setVisibility(View.INVISIBLE);
                     break;
-                case 3:
-                    GlideUtil.setImgUrl2(mContext, bean.getVideoImgList().get(0).getImgUrl(), holder.mIvOne);
-                    GlideUtil.setImgUrl2(mContext, bean.getVideoImgList().get(1).getImgUrl(), holder.mIvTwo);
-                    GlideUtil.setImgUrl2(mContext, bean.getVideoImgList().get(2).getImgUrl(), holder.mIvThree);
-                    holder.ll_product.setVisibility(View.VISIBLE);
-                    holder.cv_one.setVisibility(View.VISIBLE);
-                    holder.cv_two.setVisibility(View.VISIBLE);
-                    holder.cv_three.setVisibility(View.VISIBLE);
-                    break;
-                // More than three images shows only the first three; the rest are ignored.
+                // Three or more images: the first three are shown and any others are ignored.
                 default:
                     GlideUtil.setImgUrl2(mContext, bean.getVideoImgList().get(0).getImgUrl(), holder.mIvOne);
                     GlideUtil.setImgUrl2(mContext, bean.getVideoImgList().get(1).getImgUrl(), holder.mIvTwo);
